The prompting panel can find out that a prompt is read-only, but not why. A group in a subreport, a document formatted with original order grouping, a refusal by the prompting authority, a prompt with no parameter field and a hidden prompt all give the same plain yes. Panel code that wants to explain a locked value to the user would have to repeat those checks itself.

Let callers ask for the specific reason, with a clear result when the prompt is editable. The existing yes/no answers, including the one after an SDK error, must stay exactly as they are.

Today `isPromptReadOnlyOnPanel` and `canChangePromptValue` both answer with a boolean, and several quite different situations collapse into it. `canChangePromptValue` returns false from three separate places: when the authority refuses the group, when the facade is not for the main report, and when the main document was formatted using original order grouping. `isPromptReadOnlyOnPanel` turns any of those into true, and adds two causes of its own: a null parameter field, and a usage value with bit 8 set and bit 0x10 clear. Each branch knows the cause at the moment it returns, and then the cause is thrown away.

That matters because the causes mean different things to a user. A value locked in a subreport might be changeable from the main report, while a refusal by the authority is a matter of permission. Callers such as the control factory branch on the boolean to decide what to build, and if any of them wanted to add an explanation, it would have to repeat the facade calls and the bit test. Two copies of those rules could drift apart, and the explanation could then contradict the lock.

I want the reason to be the primary result and the booleans to be derived from it. A nested enum, `ReadOnlyReason`, names the five causes, and a public `getReadOnlyReason` takes the same prompt and group as the boolean method. `isPromptReadOnlyOnPanel` becomes a check that the reason is not null. The alternative is to leave the boolean methods alone and write a separate explaining method beside them, but that puts the duplication I am trying to avoid inside the helper itself.

The group-level causes need the same treatment, because `canChangePromptValue` is public and callers use it with only a group in hand. I move its body into a private `getGroupReadOnlyReason` that returns the matching constant or null, and let the public method compare that with null. It keeps declaring `ReportSDKException`, so existing callers compile and handle errors as before. I keep the group-level method private, since the need is to explain a particular prompt and the prompt-level method already covers the group causes.

I return null for an editable prompt instead of adding a constant for it. The enum then contains only real reasons, and a switch over it has no case that means nothing is wrong. The cost is that a caller must check for null first, so the Javadoc says so. I also prefer constants to ready-made messages: any wording shown to users probably belongs with the user interface's own texts, not in this helper.

The SDK error path needs care. At present an exception goes to `ErrorService.handleError` and the method falls through to false, so the prompt counts as editable. The new method handles the exception the same way and returns null, which the boolean method turns into the same false. Null therefore also covers the case where the check failed, and I state that in the Javadoc so nobody reads it as proof that every check passed.

Take a group whose value may be changed and a prompt whose usage is 0x08. The present expression gives true; the new one gives `HIDDEN_PROMPT`, and the boolean is still true. With usage 0x18 the present expression gives false, and the new one gives null, hence false again. For a subreport group that does not use original order grouping, `canChangePromptValue` gives false both ways, while `getReadOnlyReason` now gives `SUBREPORT` before the parameter field is even fetched. When several causes hold at once, the first one met is reported: group causes come before prompt causes, and original order grouping comes before subreport.

A test should pin down one case per constant and check that both booleans agree with the reason each time. It should also cover a missing authority, which must still allow the change, usage 0x18 giving null, and an exception from the facade giving null after the error service has been called. Showing the reason in a control is a separate step, which I leave out here.

@@ -17,6 +17,11 @@
  */
 public final class PromptingPanelHelper {
 
+    /** Reasons why the value of a prompt cannot be changed on the Prompting panel. */
+    public enum ReadOnlyReason {
+        ORIGINAL_ORDER_GROUPING, SUBREPORT, NOT_ALLOWED_BY_AUTHORITY, NO_PARAMETER_FIELD, HIDDEN_PROMPT
+    }
+
     private PromptingPanelHelper() {
 
     }
@@ -64,9 +69,22 @@
      * @return true if the prompt is read-only on the panel
      */
     public static boolean isPromptReadOnlyOnPanel(IPrompt prompt, PromptGroup promptGroup) {
+        return getReadOnlyReason(prompt, promptGroup) != null;
+    }
+
+    /**
+     * Determines why a prompt is read-only on the Prompting Panel. If several reasons apply, the first one found is
+     * returned, and reasons that concern the whole group come first.
+     * 
+     * @param prompt prompt
+     * @param promptGroup promptGroup
+     * @return the reason, or null if the prompt is editable or an SDK error prevented the check
+     */
+    public static ReadOnlyReason getReadOnlyReason(IPrompt prompt, PromptGroup promptGroup) {
         try {
-            if (!canChangePromptValue(promptGroup)) {
-                return true;
+            ReadOnlyReason groupReason = getGroupReadOnlyReason(promptGroup);
+            if (groupReason != null) {
+                return groupReason;
             }
 
             PromptingFacade facade = promptGroup.getPromptingFacade();
@@ -75,18 +93,18 @@
             // as read-only.
             if (param == null) {
                 // no backend parameter field for this prompt
-                return true;
+                return ReadOnlyReason.NO_PARAMETER_FIELD;
             }
             int usage = param.getUsage();
 
-            // Read-only when usage bit 8 is set and bit 0x10 is clear; for example 0x08 gives true
-            // and 0x18 gives false.
-            return ((usage & 8) != 0) && ((usage & 0x10) == 0);
+            // Read-only when usage bit 8 is set and bit 0x10 is clear; for example 0x08 gives
+            // HIDDEN_PROMPT and 0x18 gives null.
+            return ((usage & 8) != 0) && ((usage & 0x10) == 0) ? ReadOnlyReason.HIDDEN_PROMPT : null;
         } catch (ReportSDKException e) {
             // On an SDK error the prompt is treated as editable.
             ErrorService.handleError(e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -97,6 +115,17 @@
      * @throws ReportSDKException exception
      */
     public static boolean canChangePromptValue(PromptGroup promptGroup) throws ReportSDKException {
+        return getGroupReadOnlyReason(promptGroup) == null;
+    }
+
+    /**
+     * A private method that determines why the values of the prompt group cannot be changed.
+     * 
+     * @param promptGroup the group of prompts to check.
+     * @return the reason, or null if the values can be changed
+     * @throws ReportSDKException exception
+     */
+    private static ReadOnlyReason getGroupReadOnlyReason(PromptGroup promptGroup) throws ReportSDKException {
 
         PromptingFacade facade = promptGroup.getPromptingFacade();
 
@@ -109,15 +138,15 @@
             if (facade.isMainReportDocument()) {
                 IPromptingAuthority promptingAuthority = facade.getPromptingAuthority();
                 if (promptingAuthority != null && !promptingAuthority.allowedToChangeValue(promptGroup.getName())) {
-                    return false;
+                    return ReadOnlyReason.NOT_ALLOWED_BY_AUTHORITY;
                 }
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return ReadOnlyReason.SUBREPORT;
         }
         // if the main document was formatted using original order grouping
         // then the value cannot be changed
-        return false;
+        return ReadOnlyReason.ORIGINAL_ORDER_GROUPING;
     }
 
     /**
